When the user asks for a code again before the first request has come back, the presenter passes every result to the observer, including those of requests that have since been replaced. An older request can arrive late and overwrite the newer one on screen. It can show an error, a no-network message or a stale success after the newer request has already succeeded. Only the outcome of the most recent send should reach the observer. Outcomes of superseded requests should be dropped and logged so they can still be traced. The way callers send codes and receive results must not change.

Today each call to sendSMS builds a fresh anonymous ICallBack and hands it to the model. Each of the three callbacks, onSuccess, onFailed and noNetWork, forwards to whatever iSendSMSObserver holds when it runs. Nothing ties a callback to the request that created it, and nothing tells the presenter which request is current. The activities that send codes keep one presenter and call sendSMS on it each time the user asks for a code. A resend therefore leaves two requests in flight on the same presenter, and both report to the same observer in whatever order the network returns them.

Take two calls, A and B, where B is a resend. Suppose A's response arrives after B's. The observer first gets sendSMSSuccess with B's bean and then sendSMSSuccess with A's bean, so the screen reflects the older request last. A worse case is A timing out into noNetWork after B has already succeeded. The user then sees a no-network message even though the code was sent. With the new lines, A's late callback finds that it is no longer the latest request. It returns without touching the observer and logs "dropping success of send request 1, superseded by 2" or "dropping no network of send request 1, superseded by 2". B's result is the last and only one delivered.

The fix I want is a request counter on the presenter. Each sendSMS call takes the next number and captures it as a final local in the callback. Every callback first compares its number with the counter's current value. If they differ, a newer request has started, and the callback stops there. Callbacks may run on a worker thread while sendSMS runs on the UI thread, so the counter has to be safely shared. An AtomicInteger from java.util.concurrent.atomic handles this without a lock, and incrementAndGet hands out distinct ids even if two sends overlap.

I also considered other approaches. One is to refuse a new send while one is pending. That would lock the user out of resending whenever a response is lost and the model never calls back, which is exactly when a resend matters. Another is to cancel the old request in the model. But ISendSMSModel offers no cancel, and changing the model and its HTTP wrapper reaches well beyond this presenter. Dropping stale outcomes on arrival needs nothing from the model and leaves the request format and the server untouched.

In onSuccess the check comes right after the existing response log and before the Gson parse. A superseded response is still logged as raw text but is never parsed, and it cannot reach the catch block and turn into an onFailure. onFailed and noNetWork get the same early return ahead of their observer null checks. The comparison and the log line live in one private helper that takes the request id and a short outcome label. That keeps the three callbacks uniform and makes the dropped case visible in the log, in line with how the success path already logs the missing-observer case.

Some edge cases need thought. A single send behaves exactly as before, because its id is always the latest when its callbacks run. Overflow of the int after two billion sends just wraps, and equality still separates consecutive requests. Setting a different observer through setIGetOldDevicesIdObserver does not supersede anything. A request's outcome still goes to whichever observer is set when it completes, as the header comment already says. Results of different presenter instances are independent, since the counter is per instance.

Callers see one difference: on a presenter reused for several sends, earlier results that come back after a later send has started no longer reach the observer. The public method names and signatures stay the same, so every existing call site still compiles. A test that fires two sends on one presenter and expects two callbacks would now get one if the first comes back late, and that is the intended change.

A test should pin down that when a second send starts before the first completes, only the second's success, failure or no-network reaches the observer, while a lone send still delivers each outcome. The model is created inside the presenter, so the test will probably need to drive real requests or swap the model reflectively to control callback order. That still has to be checked against how the existing service test is set up.

@@ -14,10 +14,15 @@
 import com.mivaro.base.login.observer.ISendSMSObserver;
 import com.mivaro.base.login.utils.LogX;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendSMSPresenter implements ISendSMSPresenter {
     private static final String TAG = "SendSMSPresenter";
     private ISendSMSModel iSendSMSModel = new SendSMSModel();
     private ISendSMSObserver iSendSMSObserver;
+    // Incremented by every sendSMS call; only callbacks of the latest request reach the observer,
+    // so a late answer to an earlier send cannot overwrite the result of a resend.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public void setIGetOldDevicesIdObserver(ISendSMSObserver SendSMSObserver) {
         this.iSendSMSObserver = SendSMSObserver;
@@ -25,10 +30,14 @@
 
     @Override
     public void sendSMS(String account, String password, String message, String verifyKey, String randomStr) {
+        final int requestId = latestRequestId.incrementAndGet();
         iSendSMSModel.sendSMS(account, password, verifyKey, message, randomStr, new ICallBack() {
             @Override
             public void onSuccess(String response) {
                 LogX.e(TAG, "response=====" + response);
+                if (isSuperseded(requestId, "success")) {
+                    return;
+                }
                 // An exception from parsing or from sendSMSSuccess itself lands in the catch and
                 // is reported as onFailure with the exception text.
                 try {
@@ -50,6 +59,9 @@
 
             @Override
             public void onFailed(String s) {
+                if (isSuperseded(requestId, "failure")) {
+                    return;
+                }
                 if (iSendSMSObserver != null) {
                     iSendSMSObserver.onFailure(s);
                 }
@@ -57,6 +69,9 @@
 
             @Override
             public void noNetWork() {
+                if (isSuperseded(requestId, "no network")) {
+                    return;
+                }
                 if (iSendSMSObserver != null) {
                     iSendSMSObserver.noNetWork();
                 }
@@ -64,4 +79,15 @@
         });
     }
 
+    // True when a later sendSMS call has started since the request with this id; the outcome is
+    // then logged and must not be passed on to the observer.
+    private boolean isSuperseded(int requestId, String outcome) {
+        int latest = latestRequestId.get();
+        if (requestId != latest) {
+            LogX.e(TAG, "dropping " + outcome + " of send request " + requestId + ", superseded by " + latest);
+            return true;
+        }
+        return false;
+    }
+
 }
